The kid profile screen keeps two copies of its leave logic, one for the hardware back key and one for the back button, and its own comments warn that any change has to be made in both. The phone editor is copied as well, and the copies have already drifted apart. The dialog that opens after picking a contact has no phone keyboard and no checks, so it can write an empty number or one with spaces. Leaving the screen should follow one path whichever back is used. Phone editing should behave the same however it is opened.

Two things on this screen exist in two copies. The first is the leave logic. `onKeyDown` handles the back key and the `R.id.back` case of `onViewClicked` handles the back button. Each one checks the network, turns the text in tv2 back into a gender code, and runs the same long comparison of every shown field against the values kept by `onWatchCardSuccess`. Each then calls `updateWatchCard` with the same twelve arguments, or simply finishes. The comment above the button case says outright that a change to the comparison or to the save arguments has to be made in both places. Ten `equals` calls and a twelve-argument save call, written out twice, is an easy place for a one-sided change to slip in unnoticed.

The second copy is the phone editor, and this one has already drifted. The phone row opens a `CustomEditTextDialog` with `InputType.TYPE_CLASS_PHONE`. Its confirm button refuses an empty entry with the `null_phone` toast and refuses an entry containing a space with its own toast. When the user picks a contact instead, `getContacts` builds a second dialog by hand. That one sets no input type, and its confirm button writes whatever is in the field straight into tv1. The comment there even says so. The result is that the same row has two different sets of rules, depending on whether the user typed the number or picked it.

A concrete case shows the gap. Say the loaded phone is "13800138000" and the user picks a contact whose HAS_PHONE_NUMBER flag is not "1". `phoneNumber` stays "", the dialog opens empty, and confirm sets tv1 to "". On back, `loadedPhone` no longer equals tv1, so the profile is saved with an empty phone. `onUpdateSuccess` then stores "" under "w_phone". Typing an empty number into the row's own dialog would have been refused. With a single editor, the same pick shows the `null_phone` toast and keeps the dialog open, and tv1 keeps "13800138000". A second case is unaffected. A contact whose last number is "138 0013 8000" still opens as "13800138000" and is accepted, so tv1 gets the same value either way.

For the leave path, I want one private method that both entry points call. The return values must stay the same. `onKeyDown` returns true only on the offline path, where it has already finished, and false on every other path, including all the non-back keys. The button case returns nothing. So the shared method returns a boolean that is true only when it closed the screen because there was no network. `onKeyDown` returns true when that is true and otherwise falls through to its existing `return false`. The button case just calls it and ignores the result. This keeps the key behaviour exactly as it is today. I am not trying to change how the framework treats an unhandled back key here.

Inside the shared method I restructure the three-way branch without changing its outcome. Today the order is: loaded and nothing changed, finish; loaded, save; otherwise, finish. I write it as: not loaded (`nick_name` or `w_head_pic` null), finish; nothing changed, finish; otherwise, save. These produce the same result for every combination. The null checks still come before any loaded field is read, so `loadedPhone` and the others are never touched before `onWatchCardSuccess` has run.

I also pull two smaller pieces out of the leave logic. The gender-text-to-code mapping ("1" for the boy label, "2" for the girl label, "0" otherwise) becomes its own method. The field comparison becomes a method that reports whether anything differs from the loaded values. The gender code is worked out once in the leave method. It is then passed both to the comparison and to `updateWatchCard`, so the compared value and the saved value cannot differ. The comparison keeps the same fields in the same order as today, including `w_head_pic` against `new_head_pic` and `short_horn` against tv_short. It keeps the same null behaviour: a loaded field that came back null would throw exactly as it does now. The note that an age of "0" is stored as "" moves along with it, because that is what makes the age comparison work.

I could have kept the copies and just added the missing checks to the contact dialog. That fixes today's symptom but keeps two editors that must be kept in step by hand, which is the same trap the leave logic is in. A shared phone editor, taking the text to pre-fill, removes the second copy entirely. The phone row calls it with tv1's current text. `getContacts` calls it with the found number with spaces stripped, exactly as the contact dialog is pre-filled today. The contact button inside it still starts the `PICK_CONTACT` round trip and dismisses the dialog, as both copies do now.

What users will notice is limited to the contact path. After a pick, the dialog now uses the phone input type. An empty number is refused with the `null_phone` toast, and a number with a space is refused with the same toast text the row already shows. Because spaces are stripped before pre-filling, the space check only matters if the user types a space in by hand. Characters such as "+" or "-" in a picked number pass through as they do today, since only emptiness and spaces are checked.

Nothing changes about what reaches the server. The leave method passes `updateWatchCard` the same ids in the same order. Watch id comes first and user id second, unlike the load call in `init`. The remaining arguments are the same as today: picture, name, tv1, gender code, tv3 through tv7, and tv_short. The loading dialog is still shown before the request, and the screen still waits for `onUpdateSuccess` or stays open after `onError`. The existing comments on `onKeyDown` and `onError` stay true as written.

Comments need attention in a few places. The warning that the button case must mirror `onKeyDown` goes away along with the copy. The long explanation in the phone row case moves onto the shared editor, since it now describes both entry points. The comment in `getContacts` that admits the dialog has no input type and no checks becomes false, so it has to say instead that the picked number goes through the same editor. The `getContacts` doc stays accurate: it still opens a phone dialog pre-filled with the found number, or "" if none was found.

The `String gender = ""` at the top of `onViewClicked` was only there for the back case, so it goes too. The other cases never read it.

A test should pin down four things. First, the back key and the back button do the same thing for each state: offline, not loaded, loaded and unchanged, loaded and changed. Only the key path reports true, and only when offline. Second, an unchanged profile finishes without calling `updateWatchCard`, and a changed gender, for example tv2 switched from the boy label to the girl label, sends "2". Third, after a contact pick with no number, confirm leaves tv1 unchanged. Fourth, a picked number with internal spaces still lands in tv1 without them.

@@ -209,52 +209,43 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-            // With no network the screen closes without comparing or saving anything.
-            if (!NetWorkUtils.isNetworkAvailable(this)) {
-                finish();
+            // The back button takes the same path; only the offline close counts as handled.
+            if (leaveScreen()) {
                 return true;
             }
-            // Turns the gender text back into the code the server uses: the boy label gives "1",
-            // the girl label "2", and anything else, such as the layout's default text when no
-            // gender was loaded or picked, gives "0".
-            String gender = "";
-            if (getString(R.string.boy).equals(tv2.getText().toString())) {
-                gender = "1";
-            } else if (getString(R.string.girl).equals(tv2.getText().toString())) {
-                gender = "2";
-            } else {
-                gender = "0";
-            }
-            // The null checks come first so the loaded fields, set in the same callback, are never
-            // read before the load finishes. The age comparison works because an age of "0" was
-            // stored as "".
-            if (nick_name != null && w_head_pic != null
-                    && nick_name.equals(tvName.getText().toString())
-                    && w_head_pic.equals(new_head_pic)
-                    && loadedPhone.equals(tv1.getText().toString())
-                    && loadedGender.equals(gender)
-                    && loadedAge.equals(tv3.getText().toString())
-                    && loadedSchoolAddress.equals(tv4.getText().toString())
-                    && loadedGrade.equals(tv5.getText().toString())
-                    && loadedClass.equals(tv6.getText().toString())
-                    && loadedHomeAddress.equals(tv7.getText().toString())
-                    && short_horn.equals(tv_short.getText().toString())) {
-                // Nothing changed, so the screen closes without a request.
-                finish();
-            } else if (nick_name != null && w_head_pic != null) {
-                // Sends every field, changed or not. The screen stays open until onUpdateSuccess
-                // closes it; after an error it stays open, and the next back press tries the save
-                // again.
-                LoadingDialog.show(mContext);
-                mPresenter.updateWatchCard(SPUtils.getString("watch_id", ""), SPUtils.getString("user_id", ""),
-                        new_head_pic, tvName.getText().toString(), tv1.getText().toString(), gender, tv3.getText().toString(), tv4.getText().toString()
-                        , tv5.getText().toString(), tv6.getText().toString(), tv7.getText().toString(), tv_short.getText().toString());
-            } else {
-                // The profile never loaded, so there is nothing to compare or save.
-                finish();
-            }
         }
         // Returned for every back path except the offline one, and for any other key.
+        return false;
+    }
+
+    /**
+     * The single leave path for the back key and the back button. With no network the screen
+     * closes without comparing or saving anything and true is returned; every other path returns
+     * false.
+     */
+    private boolean leaveScreen() {
+        if (!NetWorkUtils.isNetworkAvailable(this)) {
+            finish();
+            return true;
+        }
+        String gender = currentGenderCode();
+        // The null checks come first so the loaded fields, set in the same callback, are never
+        // read before the load finishes.
+        if (nick_name == null || w_head_pic == null) {
+            // The profile never loaded, so there is nothing to compare or save.
+            finish();
+        } else if (!hasUnsavedChanges(gender)) {
+            // Nothing changed, so the screen closes without a request.
+            finish();
+        } else {
+            // Sends every field, changed or not. The screen stays open until onUpdateSuccess
+            // closes it; after an error it stays open, and the next back press tries the save
+            // again.
+            LoadingDialog.show(mContext);
+            mPresenter.updateWatchCard(SPUtils.getString("watch_id", ""), SPUtils.getString("user_id", ""),
+                    new_head_pic, tvName.getText().toString(), tv1.getText().toString(), gender, tv3.getText().toString(), tv4.getText().toString()
+                    , tv5.getText().toString(), tv6.getText().toString(), tv7.getText().toString(), tv_short.getText().toString());
+        }
         return false;
     }
 
@@ -265,43 +256,10 @@
     @OnClick({R.id.back, R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5, R.id.ll6, R.id.ll7, R.id.csl
             , R.id.ll_short})
     public void onViewClicked(View view) {
-        // Only the back case uses this.
-        String gender = "";
         switch (view.getId()) {
-            // Same logic as onKeyDown, including the order of the null checks. A change to the
-            // comparison or the save arguments has to be made in both places.
+            // Same leave path as the back key.
             case R.id.back:
-                if (!NetWorkUtils.isNetworkAvailable(this)) {
-                    finish();
-                    return;
-                }
-                if (getString(R.string.boy).equals(tv2.getText().toString())) {
-                    gender = "1";
-                } else if (getString(R.string.girl).equals(tv2.getText().toString())) {
-                    gender = "2";
-                } else {
-                    gender = "0";
-                }
-                if (nick_name != null && w_head_pic != null
-                        && nick_name.equals(tvName.getText().toString())
-                        && w_head_pic.equals(new_head_pic)
-                        && loadedPhone.equals(tv1.getText().toString())
-                        && loadedGender.equals(gender)
-                        && loadedAge.equals(tv3.getText().toString())
-                        && loadedSchoolAddress.equals(tv4.getText().toString())
-                        && loadedGrade.equals(tv5.getText().toString())
-                        && loadedClass.equals(tv6.getText().toString())
-                        && loadedHomeAddress.equals(tv7.getText().toString())
-                        && short_horn.equals(tv_short.getText().toString())) {
-                    finish();
-                } else if (nick_name != null && w_head_pic != null) {
-                    LoadingDialog.show(mContext);
-                    mPresenter.updateWatchCard(SPUtils.getString("watch_id", ""), SPUtils.getString("user_id", ""),
-                            new_head_pic, tvName.getText().toString(), tv1.getText().toString(), gender, tv3.getText().toString(), tv4.getText().toString()
-                            , tv5.getText().toString(), tv6.getText().toString(), tv7.getText().toString(), tv_short.getText().toString());
-                } else {
-                    finish();
-                }
+                leaveScreen();
                 break;
             // Passes the current picture but nick_name as loaded, not tvName's current text. The
             // result returns under request code 100.
@@ -311,54 +269,9 @@
                 intent.putExtra("nick_name", nick_name);
                 startActivityForResult(intent, 100);
                 break;
-            // Phone editor, filled with the current phone, with phone input, room for 16 ems, and
-            // an extra button that opens the contact picker instead.
+            // Phone editor, filled with the current phone.
             case R.id.ll1:
-                CustomEditTextDialog customEditTextDialog = new CustomEditTextDialog(mContext);
-                customEditTextDialog.setTitle(getString(R.string.phone_number));
-                customEditTextDialog.setEditText(tv1.getText().toString());
-                customEditTextDialog.setBtnVisibility(true);
-                customEditTextDialog.setMaxEms(16);
-                customEditTextDialog.setInputType(InputType.TYPE_CLASS_PHONE);
-                customEditTextDialog.setOnIvBtnclickListener(new CustomEditTextDialog.ivBtnclickListener() {
-                    @Override
-                    public void onIvBtnClick() {
-                        // The picked contact returns in onActivityResult under PICK_CONTACT, and
-                        // getContacts then opens a fresh phone dialog.
-                        Intent intent = new Intent(Intent.ACTION_PICK,
-                                ContactsContract.Contacts.CONTENT_URI);
-                        startActivityForResult(intent, PICK_CONTACT);
-                        customEditTextDialog.dismiss();
-                    }
-                });
-                // An empty entry or one containing a space shows a toast and keeps the dialog
-                // open; only a non-empty entry with no spaces reaches tv1.
-                customEditTextDialog.setYesOnclickListener(getString(R.string.confirm), new CustomEditTextDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        EditText editText = customEditTextDialog.getEditText();
-                        if (TextUtils.isEmpty(editText.getText().toString())) {
-                            ToastUtils.show(R.string.null_phone);
-                        } else if (editText.getText().toString().contains(" ")) {
-                            ToastUtils.show("手机号不能包含空格");
-                        } else {
-                            tv1.setText(editText.getText().toString());
-                            // The field goes to AMUtils.onInactive before the dialog closes, on
-                            // both the confirm and cancel paths.
-                            AMUtils.onInactive(mContext, editText);
-                            customEditTextDialog.dismiss();
-                        }
-                    }
-                });
-                customEditTextDialog.setNoOnclickListener(getString(R.string.cancel), new CustomEditTextDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        EditText editText = customEditTextDialog.getEditText();
-                        AMUtils.onInactive(mContext, editText);
-                        customEditTextDialog.dismiss();
-                    }
-                });
-                customEditTextDialog.show();
+                showPhoneDialog(tv1.getText().toString());
                 break;
             // Position 0 is the boy label and position 1 the girl label; the back check turns that
             // text into "1" or "2".
@@ -636,45 +549,64 @@
                     phones.close();
                 }
             }
-            // Spaces are stripped before pre-filling, so "12 34 56" appears as "123456". This
-            // dialog sets no input type, and its confirm button writes the text to tv1 with no
-            // empty or space check.
-            CustomEditTextDialog customEditTextDialog = new CustomEditTextDialog(mContext);
-            customEditTextDialog.setTitle(getString(R.string.phone_number));
-            customEditTextDialog.setEditText(phoneNumber.replace(" ", ""));
-            customEditTextDialog.setBtnVisibility(true);
-            customEditTextDialog.setMaxEms(16);
-            // Picking again from here closes this dialog and starts the same PICK_CONTACT round
-            // trip.
-            customEditTextDialog.setOnIvBtnclickListener(new CustomEditTextDialog.ivBtnclickListener() {
-                @Override
-                public void onIvBtnClick() {
-                    Intent intent = new Intent(Intent.ACTION_PICK,ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(intent, PICK_CONTACT);
-                    customEditTextDialog.dismiss();
-                }
-            });
-            customEditTextDialog.setYesOnclickListener(getString(R.string.confirm), new CustomEditTextDialog.onYesOnclickListener() {
-                @Override
-                public void onYesClick() {
-                    EditText editText = customEditTextDialog.getEditText();
+            // Spaces are stripped before pre-filling, so "12 34 56" appears as "123456". The
+            // dialog is the one the phone row opens, so the same input type and checks apply.
+            showPhoneDialog(phoneNumber.replace(" ", ""));
+        }
+        // Closed whether or not a row was found.
+        c.close();
+    }
+
+    /**
+     * The phone editor opened by the phone row and after a contact pick. It is filled with the
+     * given text, uses phone input with room for 16 ems, and has an extra button that opens the
+     * contact picker instead. An empty entry or one containing a space shows a toast and keeps
+     * the dialog open; only a non-empty entry with no spaces reaches tv1.
+     */
+    private void showPhoneDialog(String phone) {
+        CustomEditTextDialog customEditTextDialog = new CustomEditTextDialog(mContext);
+        customEditTextDialog.setTitle(getString(R.string.phone_number));
+        customEditTextDialog.setEditText(phone);
+        customEditTextDialog.setBtnVisibility(true);
+        customEditTextDialog.setMaxEms(16);
+        customEditTextDialog.setInputType(InputType.TYPE_CLASS_PHONE);
+        customEditTextDialog.setOnIvBtnclickListener(new CustomEditTextDialog.ivBtnclickListener() {
+            @Override
+            public void onIvBtnClick() {
+                // The picked contact returns in onActivityResult under PICK_CONTACT, and
+                // getContacts then opens a fresh phone dialog.
+                Intent intent = new Intent(Intent.ACTION_PICK,
+                        ContactsContract.Contacts.CONTENT_URI);
+                startActivityForResult(intent, PICK_CONTACT);
+                customEditTextDialog.dismiss();
+            }
+        });
+        customEditTextDialog.setYesOnclickListener(getString(R.string.confirm), new CustomEditTextDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                EditText editText = customEditTextDialog.getEditText();
+                if (TextUtils.isEmpty(editText.getText().toString())) {
+                    ToastUtils.show(R.string.null_phone);
+                } else if (editText.getText().toString().contains(" ")) {
+                    ToastUtils.show("手机号不能包含空格");
+                } else {
                     tv1.setText(editText.getText().toString());
+                    // The field goes to AMUtils.onInactive before the dialog closes, on both the
+                    // confirm and cancel paths.
                     AMUtils.onInactive(mContext, editText);
                     customEditTextDialog.dismiss();
                 }
-            });
-            customEditTextDialog.setNoOnclickListener(getString(R.string.cancel), new CustomEditTextDialog.onNoOnclickListener() {
-                @Override
-                public void onNoClick() {
-                    EditText editText = customEditTextDialog.getEditText();
-                    AMUtils.onInactive(mContext, editText);
-                    customEditTextDialog.dismiss();
-                }
-            });
-            customEditTextDialog.show();
-        }
-        // Closed whether or not a row was found.
-        c.close();
+            }
+        });
+        customEditTextDialog.setNoOnclickListener(getString(R.string.cancel), new CustomEditTextDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                EditText editText = customEditTextDialog.getEditText();
+                AMUtils.onInactive(mContext, editText);
+                customEditTextDialog.dismiss();
+            }
+        });
+        customEditTextDialog.show();
     }
 
     /**
@@ -772,6 +704,39 @@
         Locale locale = getResources().getConfiguration().locale;
         return locale.getLanguage();
     }
+
+    /**
+     * Turns the gender text back into the code the server uses: the boy label gives "1", the girl
+     * label "2", and anything else, such as the layout's default text when no gender was loaded
+     * or picked, gives "0".
+     */
+    private String currentGenderCode() {
+        String shown = tv2.getText().toString();
+        if (getString(R.string.boy).equals(shown)) {
+            return "1";
+        } else if (getString(R.string.girl).equals(shown)) {
+            return "2";
+        }
+        return "0";
+    }
+
+    /**
+     * Compares the shown values with the ones kept by onWatchCardSuccess; call it only once
+     * nick_name and w_head_pic are set. The age comparison works because an age of "0" was
+     * stored as "".
+     */
+    private boolean hasUnsavedChanges(String gender) {
+        return !(nick_name.equals(tvName.getText().toString())
+                && w_head_pic.equals(new_head_pic)
+                && loadedPhone.equals(tv1.getText().toString())
+                && loadedGender.equals(gender)
+                && loadedAge.equals(tv3.getText().toString())
+                && loadedSchoolAddress.equals(tv4.getText().toString())
+                && loadedGrade.equals(tv5.getText().toString())
+                && loadedClass.equals(tv6.getText().toString())
+                && loadedHomeAddress.equals(tv7.getText().toString())
+                && short_horn.equals(tv_short.getText().toString()));
+    }
     /**
      * Short number row, compared and saved like the rows above.
      */
